The image page fragment repeats itself in several small spots. The position is written into the arguments twice, the arguments are read back through string literals that only a comment ties to the declared keys, the tap and click handlers carry identical bodies, and the image address is parsed in two near-identical branches. Anyone changing one copy has to remember the other. Each of these should be stated once, so the fragment is easier to read and safer to change. Taps, clicks, long presses, argument keys and the addresses that get loaded must all behave as they do today.

The fragment says several things twice, and none of the repetition carries meaning. In newInstance, PARAM_POSITION is put into the bundle on two consecutive lines with the same value, so the second write only overwrites the first. In onCreateView the same keys come back as the quoted strings "PARAM_URL" and "PARAM_POSITION", with a comment asserting that they match the constants. Then the tap listener and the click listener each hold the same null check and the same call. Finally, initData chooses between two Uri.parse calls that differ only in a prefix.

None of this is a live bug, but each copy is a place where a later change can go half done. If someone alters a key constant, the writing side follows and the reading side does not, and the compiler has nothing to say about it. If someone wants a click to do something more, they have to notice that a tap goes through a separate lambda. The comment about the literal keys is a promise a reader has to check by hand, and using the constants directly removes the need for it.

For the arguments I drop one of the two identical puts and read with getString(PARAM_URL) and getInt(PARAM_POSITION). getString also removes the cast from get. The two would differ only if something other than a string sat under that key: the cast would throw, while getString would return null. Since newInstance stores the url with putString, that case does not arise for fragments built there, and a null url comes back as null either way. The key strings must not change, because arguments can be restored from saved state, so I leave the constants alone.

For the clicks, one private method, notifyClick, holds the null check and the onClick call, and both lambdas shrink to a call to it. I could instead have kept a single listener object in a local variable, but the tap callback takes three parameters and the click callback takes one, so they cannot share a lambda directly. Dropping one of the two registrations would be shorter still, but which of them fires is up to the view, and losing one might lose clicks. Both stay registered.

The long press keeps its own lambda. It calls onLongClick rather than onClick and has to return false, so folding it into the shared method would need a flag and make the code harder to follow. I only drop the ImageViewFragment.this qualifiers there: inside a lambda a plain field name already refers to the enclosing fragment, so the prefix adds length without resolving any ambiguity. That also matches how the new method reads the fields.

The timing of the field reads matters. The adapters create the fragment with newInstance and then call setListener on it, and one of them also sets the listener on an existing fragment item. Both the old lambda bodies and notifyClick read mListener and mPosition when the event happens, so a listener supplied later is still picked up. Capturing the listener in a local variable during onCreateView would break that, which is why I avoid it.

In initData I name the condition isRemote and parse once, adding the file prefix when it is false. Take the url "/sdcard/a.jpg" at position 3: today the else branch gives "file:///sdcard/a.jpg", and the conditional expression gives the same string, because the concatenation binds tighter than the conditional operator. A url containing "https://" is parsed untouched in both forms. I keep contains rather than moving to startsWith, since that would change the result for a string with the scheme somewhere in the middle. With position 3 and a listener set, a tap calls onClick(3) before and after, and with no listener nothing happens.

A test should pin down that a fragment from newInstance reports its own position on both a tap and a plain click, that a missing listener is tolerated, and that a long press reaches onLongClick and is left unconsumed. On the address side, one local path and one remote address would cover both outcomes of isRemote. No caller needs to change, since the signature of newInstance and the public keys stay as they are.

@@ -60,7 +60,6 @@
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_URL, url);
         bundle.putInt(PARAM_POSITION, position);
-        bundle.putInt(PARAM_POSITION, position);
         bundle.putInt(PARAM_IMAGE_WIDTH, width);
         bundle.putInt(PARAM_IMAGE_HEIGHT, height);
         fragment.setArguments(bundle);
@@ -72,9 +71,8 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The literal keys match PARAM_URL and PARAM_POSITION.
-        String url = (String) getArguments().get("PARAM_URL");
-        mPosition = getArguments().getInt("PARAM_POSITION");
+        String url = getArguments().getString(PARAM_URL);
+        mPosition = getArguments().getInt(PARAM_POSITION);
         View layout = inflater.inflate(R.layout.image_viewer_item, container, false);
         this.mPhotoDraweeView = (PhotoDraweeView) layout.findViewById(R.id.photoView);
         progressBar = layout.findViewById(R.id.progressBar);
@@ -82,19 +80,11 @@
         // controller listener writes to both.
         initData(url);
         // Taps and plain clicks both report onClick with the same position.
-        this.mPhotoDraweeView.setOnViewTapListener((view, x, y) -> {
-            if (ImageViewFragment.this.mListener != null) {
-                ImageViewFragment.this.mListener.onClick(ImageViewFragment.this.mPosition);
-            }
-        });
-        this.mPhotoDraweeView.setOnClickListener((view) -> {
-            if (ImageViewFragment.this.mListener != null) {
-                ImageViewFragment.this.mListener.onClick(ImageViewFragment.this.mPosition);
-            }
-        });
+        this.mPhotoDraweeView.setOnViewTapListener((view, x, y) -> notifyClick());
+        this.mPhotoDraweeView.setOnClickListener((view) -> notifyClick());
         this.mPhotoDraweeView.setOnLongClickListener((view) -> {
-            if (ImageViewFragment.this.mListener != null) {
-                ImageViewFragment.this.mListener.onLongClick(ImageViewFragment.this.mPosition);
+            if (mListener != null) {
+                mListener.onLongClick(mPosition);
             }
             // Returning false leaves the long press unconsumed.
             return false;
@@ -102,14 +92,20 @@
         return layout;
     }
 
+    /**
+     * Reads the listener at event time, so one set after the view was created is still called.
+     */
+    private void notifyClick() {
+        if (mListener != null) {
+            mListener.onClick(mPosition);
+        }
+    }
+
     private void initData(String url) {
         if (!TextUtils.isEmpty(url)) {
-            Uri uri;
-            if (url.contains("http://") || url.contains("https://")) {
-                uri = Uri.parse(url);
-            } else {
-                uri = Uri.parse("file://" + url);
-            }
+            // Anything without an http or https scheme is treated as a local file path.
+            boolean isRemote = url.contains("http://") || url.contains("https://");
+            Uri uri = Uri.parse(isRemote ? url : "file://" + url);
 
             ImageDecodeOptions imageDecodeOptions = ImageDecodeOptions.newBuilder().build();
             // FULL_FETCH allows a network download, local thumbnail previews give a quick preview
